Asking for the endpoint exemptions report sorted by group has no effect of its own: the rows come out in endpoint name order, as if "name" had been requested. Make the "group" sort order rows by the endpoint groups shown in the report, ignoring case, so endpoints whose lists start with the same group sit together. Endpoints without groups should come first when ascending and last when descending, and endpoints with equal groups should follow name order in the requested direction. Cell contents and the name and OS sorts must stay as they are.

The sort value has the form "column:direction", and "group" is a column a caller can ask for. The switch that picks the comparator has no case for it, though, and the comment above the switch says so outright: only "os" gets its own comparator, and "group" is sorted the same way as "name". Someone who asks for "group:asc" therefore gets a report that looks sorted, but by a different column. Nothing in the output says the request was not honoured.

The caller hands its sort value straight to the constructor and passes the records along with it, so nothing on that side has to change. The accepted text stays the same too. Only the meaning of "group" changes, from a silent alias of "name" to an ordering of its own. I also want the field's Javadoc to spell out the columns, because at present it gives one example and the fallback and leaves the reader to guess the rest.

The first question is what the sort key should be. The tempting answer is the text of the cell, since writeObject already joins the groups with commas. The trouble is that the separator then takes part in the comparison. A space sorts before a comma, so "Lab 2" lands between "Lab" and "Lab,X", and an endpoint in a different group splits two endpoints that both start with Lab. Comparing the lists name by name avoids that: Lab against Lab is a tie, the second name is looked at next, and "Lab 2" only comes after everything that starts with Lab.

The second question is whether to sort each endpoint's groups alphabetically before comparing. That would bring together endpoints with the same membership listed in a different order. But the cell writes the groups in list order, so the rows would appear out of order to a reader unless the cell changed as well, and the cell text should stay as it is. I compare in the listed order, so the row order can be checked against the column itself. The price is that [Web, Lab] and [Lab, Web] sort apart, which matches what the two cells show.

Take four endpoints: alpha in [Web], bravo in [Lab, X], charlie in [Lab 2], and delta with a null list. With "group:asc" the present code orders them by name: alpha, bravo, charlie, delta. With the new comparator, delta comes first because it has no groups, then bravo, because Lab precedes Lab 2, then charlie, then alpha. With "group:desc" today's result is delta, charlie, bravo, alpha, and the new one is alpha, charlie, bravo, delta.

Missing groups need a decision. The OS sort already puts endpoints with no OS first, and I follow that. A null list is treated as an empty one for ordering, so both kinds come before any endpoint that has groups and are ordered among themselves by name. Their cells still differ: the null list is written as "No Data" and the empty one as empty text. The general rule that a list which runs out first sorts earlier covers the empty list without a special branch, and it also puts [Lab] ahead of [Lab, X].

A null name inside a list is unlikely, but String.join tolerates it and writes "null", so such a record gets through a group sort today. A bare case-insensitive comparator would throw on it. I wrap it with nullsFirst, as the OS sort does, so that the new ordering does not turn a working report into a failure.

Ties fall through to the endpoint name, again like the OS sort. Since the descending direction reverses the whole comparator, "group:desc" moves endpoints without groups to the end and runs the name ties from Z to A. The comment on the reversal mentions only the OS case, so it should cover groups as well. I leave the reversal itself alone, because keeping the two columns consistent matters more than pinning the empty rows to one end.

A test should pin the four-endpoint example in both directions, since it covers the missing list and the comma problem together. It should also have two endpoints whose groups differ only in case, such as [lab] and [LAB], and check that their names decide the order. A null list next to an empty one, a list that is a prefix of another, and a list holding a null name complete the group cases. One check each for "name:asc" and "os:desc" would guard the orderings that must not move.

@@ -9,15 +9,18 @@
 import com.branovia.reports.dto.PredictivePatchingExemptionsReportDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PredictivePatchingExemptionsReportUtil extends CustomReportUtil<PredictivePatchingExemptionsReportDto> {
     /**
-     * Expected as "column:direction", for example "os:desc". Null, empty or malformed values fall
-     * back to name ascending.
+     * Expected as "column:direction", for example "os:desc". The columns are "name", "group" and
+     * "os". Any other column sorts by name in the given direction, and null, empty or malformed
+     * values fall back to name ascending.
      */
     private final String sort;
 
@@ -52,8 +55,14 @@
         }
 
         Comparator<PredictivePatchingExemptionsReportDto> comparator;
-        // Only "os" gets its own comparator, so "group" is sorted the same way as "name".
+        // "group" and "os" get their own comparators, and everything else is sorted by name.
         switch (sortColumn) {
+            case "group":
+                // Endpoints with no groups come first, and ties on the groups are broken by
+                // endpoint name, both compared without regard to case.
+                comparator = Comparator.comparing(PredictivePatchingExemptionsReportUtil::groupsOf, PredictivePatchingExemptionsReportUtil::compareGroups)
+                    .thenComparing(PredictivePatchingExemptionsReportDto::getEpName, String.CASE_INSENSITIVE_ORDER);
+                break;
             case "os":
                 // Endpoints with no OS come first, and ties on OS are broken by endpoint name,
                 // both compared without regard to case.
@@ -66,7 +75,8 @@
         }
         if (!sortDirectionAsc) {
             // Reversal flips the whole chain, so with "os:desc" the endpoints with no OS move to
-            // the end and name ties also run Z to A.
+            // the end and name ties also run Z to A. The same goes for "group:desc" and the
+            // endpoints with no groups.
             comparator = comparator.reversed();
         }
         objects.sort(comparator);
@@ -80,4 +90,32 @@
         appendObject(bld, dto.getOs() == null ? "No Data" : dto.getOs());
         appendObject(bld, StringUtils.join(dto.getExemptions(), ','));
     }
+
+    /**
+     * Returns the groups that place an endpoint under the "group" sort, in the order its cell lists
+     * them. A null list counts as no groups, the same as an empty one.
+     */
+    private static Iterable<String> groupsOf(PredictivePatchingExemptionsReportDto dto) {
+        return dto.getGroups() == null ? Collections.emptyList() : dto.getGroups();
+    }
+
+    /**
+     * Compares two lists of groups name by name, without regard to case. The first difference
+     * decides, and a list that runs out first comes before the longer one. The joined cell text is
+     * not used because its commas would take part in the comparison and put "Lab 2" between "Lab"
+     * and "Lab,X".
+     */
+    private static int compareGroups(Iterable<String> left, Iterable<String> right) {
+        Comparator<String> nameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> leftNames = left.iterator();
+        Iterator<String> rightNames = right.iterator();
+        while (leftNames.hasNext() && rightNames.hasNext()) {
+            int result = nameOrder.compare(leftNames.next(), rightNames.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // false sorts before true, so the side with names left over goes last.
+        return Boolean.compare(leftNames.hasNext(), rightNames.hasNext());
+    }
 }
